NFC scans with unusual content can crash the app. A tag intent without a tag object, a tag with an empty identifier, an empty NDEF message array or a message with no records all throw. Such scans should be handled quietly instead of killing the activity.

Every accepted tag intent first goes through getTagInfo. It calls tag.getId() without checking that the tag exists, runs the bytes through ByteArrayToHexString and flipHexStr, and parses the result with new BigInteger(..., 16). For a tag whose identifier is an empty array, both helpers return "", and new BigInteger("", 16) throws NumberFormatException. A missing EXTRA_TAG throws NullPointerException one step earlier. The exception escapes onNewIntent before the read or write branch is reached, so a single odd scan ends the callback, and probably the activity with it. processIntent has the same kind of gap. It returns "" only when rawmsgs is null, then indexes rawmsgs[0] and records[0] directly. An empty message array or a message with zero records throws ArrayIndexOutOfBoundsException, on the onNewIntent read path and on the first-resume path alike.

For getTagInfo I return early when there is no tag or the identifier is empty. In that case no 读取到卡号 event fires, because there is no number to report, and I do not want to invent a placeholder value. The read or write branch in onNewIntent then still runs as before. I considered wrapping the parse in a try/catch, but checking the input states the actual condition plainly and keeps other failures visible. I reuse the fetched id array for the parse so getId is not called twice.

In processIntent I extend the existing null check to cover an empty array, and I add a check for a message without records. Both return "", the same result the method already gives for a tag with no NDEF data, so callers see nothing new except that they get a result instead of a crash. The comments there and in getTagInfo claim "An identifier of any length fits" and that only a tag without messages gives "". Both claims become wrong or incomplete, so I reword them.

Examples: ID bytes 04 A1 B2 C3 are still reported as "3283263748". An empty ID today throws NumberFormatException and afterwards produces no card event. A read-mode scan whose rawmsgs has length 0 today throws, and afterwards 读取到信息 receives "". Tests should pin down all four inputs: null tag, empty ID, empty message array and empty record array.

@@ -173,10 +173,19 @@
 		// 获取Tag实例
 		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 		
+      // Without a tag, or with an empty identifier, there is no number to parse (an empty hex
+      // string makes BigInteger throw), so no card number is reported.
+      if (tag == null) {
+          return;
+      }
+      byte[] id = tag.getId();
+      if (id == null || id.length == 0) {
+          return;
+      }
       //此处cardNo返回的是当前读取到的标签卡号
-      BigInteger cardNo = new BigInteger(flipHexStr(ByteArrayToHexString(tag.getId())) ,16 );//原始卡号(NFC)
+      BigInteger cardNo = new BigInteger(flipHexStr(ByteArrayToHexString(id)) ,16 );//原始卡号(NFC)
       // For ID bytes 04 A1 B2 C3 the hex is "04A1B2C3", reversed to "C3B2A104", and reported as
-      // "3283263748". An identifier of any length fits.
+      // "3283263748". Any non-empty identifier fits.
       读取到卡号(cardNo.toString());
 	}
 
@@ -264,12 +273,15 @@
 	                .getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
 	  
 	        // Only the first record of the first message is returned. A tag without NDEF messages
-	        // (blank or not NDEF) gives "".
-	        if (rawmsgs == null) {
+	        // (blank or not NDEF), or whose first message has no records, gives "".
+	        if (rawmsgs == null || rawmsgs.length == 0) {
 	        	return "";
 	        }
 	        NdefMessage msg = (NdefMessage) rawmsgs[0];
 	        NdefRecord[] records = msg.getRecords();
+	        if (records == null || records.length == 0) {
+	        	return "";
+	        }
 	        // The payload is turned into text whatever the record type is, with no type check.
 	        return new String(records[0].getPayload());
 
